Cut ranges and segments that arrive in seconds lose their sub-millisecond part when they become editor sources. The conversion always drops the fraction, so an ending of 7.9999 s opens as 7999 ms although 8000 ms is far closer. The same happens to audio cuts, segment bounds and segment duration, which makes reopened edits sit slightly early.

Let callers of both conversions ask for the nearest whole millisecond instead, applied consistently to every time in the result. Anyone who does not ask must keep getting exactly today's values, including from Java code.

Two conversions here take times in seconds and produce an `AudioEditorSource` or an `EditorSource` in milliseconds. Both multiply by 1000 and then call `toLong()`, or `toInt()` for the segment duration. Those calls drop the fraction, and a caller has no way to choose anything else.

The loss is small but always in the same direction. A positive time can only move earlier, by anything up to a full millisecond. The nearest whole millisecond would never be more than half a millisecond away, and its error would go either way.

There is a second source of loss that is easier to miss. Many decimal fractions have no exact binary form, so a time that looks like a whole number of milliseconds can land just under it after the multiplication. If the field is a `Double`, 1.005 times 1000 comes out slightly below 1005, and `toLong()` gives 1004. So a bound that began as whole milliseconds and was sent as seconds can probably come back one millisecond short.

The simplest answer would be to round everywhere. I don't want that as the default, because the present results are documented in the comments and other code may compare against bounds that were produced this way. A stored draft and a freshly converted source that suddenly differ by one millisecond would be a confusing side effect. Making the choice explicit lets a caller move over when it is ready.

I prefer an enum to a Boolean parameter. A call such as `toSource(id, true)` says nothing about what is true, whereas `MillisRounding.NEAREST` can be read without opening the function. The two values also give me a place to document what each does with a fraction, including the halfway case.

The multiplication has to stay where it is. If I converted the seconds to `Double` before multiplying, a `Float` field could give a different product, and today's truncated result could change. So the shared helper receives the finished product as a `Number`, and its `TRUNCATE` branch only calls `toLong()`. That keeps the default path on the same arithmetic, whichever floating-point type the models use.

For the nearest value I use `Math.round` on the product as a `Double`. Kotlin's `roundToLong` throws on NaN, while the present `toLong()` turns NaN into 0. `Math.round` also returns 0 there, so choosing the new mode does not bring a new exception with it. An exact tie goes up: 0.0625 s is 62.5 ms, which gives 63 under `NEAREST` and 62 under `TRUNCATE`.

The segment conversion shows the effect best. With an ending of 12.3456 s the product is about 12345.6, so today `end` is 12345 and `preview` is 2345. By default that stays so. With `NEAREST`, `end` becomes 12346 and `preview` becomes 2346, because the preview is calculated from the converted end and needs no rounding of its own.

One boundary deserves care. The preview rule tests `end > 10000`, and it sees the rounded value. An ending of 10.0006 s gives 10000 today and therefore a preview of 0. With `NEAREST` the end is 10001 and the preview is 1. That is the right outcome, since the rule is defined in terms of the milliseconds that the source actually carries.

All three segment times must follow the same mode. If only the bounds were rounded, an ending of 7.9999 s on a clip whose duration is also 7.9999 s would give an end of 8000 against a duration of 7999, so the segment would run past its own clip. When the mode also covers `segmentDuration`, both become 8000. Rounding never reverses the order of two values, so an ending that is within the duration in seconds stays within it in milliseconds.

The duration needs one more precaution because it is an `Int`. Today `toInt()` on a floating-point product stops at the largest `Int` when the product is too big. Going through a `Long` and then narrowing would wrap around instead. I cap the value at `Int.MAX_VALUE` before narrowing, so an absurdly long or infinite duration still ends up at the same limit as now.

The audio conversion needs only its beginning and ending changed. A beginning of 1.2507 s gives 1250 at present and 1251 with `NEAREST`, while the documented 1.25 gives 1250 in both modes. The null result for a missing track or cut range and the volume fallback of `1.0f` have nothing to do with time, so I leave them alone. A very short cut can still collapse to a single millisecond value in either mode, and rejecting such cuts is a separate matter.

Compatibility rests on the new parameter coming last with `TRUNCATE` as its default. Existing Kotlin calls compile and behave as before. A default alone would change the signature that Java sees, so both functions also get `@JvmOverloads`, which keeps the shorter form available. A function reference stored in a variable would pick up the longer type, so it is worth checking whether one exists elsewhere.

The tests should fix the default first: 7.9999 s for ending and duration gives 7999 when no mode is passed. They should then check that `NEAREST` gives 8000 for both, that 12.3456 s yields a preview of 2346, and that 10.0006 s crosses the preview boundary. For audio, a beginning of 1.2507 s should give 1250 and 1251 in the two modes. The tie at 0.0625 s is worth a case too, because its product is exact and the test cannot depend on floating-point noise.

@@ -1,6 +1,7 @@
 /*
  * Converts editor, draft, publish and privacy models into one another. Times move between seconds,
- * used by the publish and cut models, and milliseconds, used by editor sources and draft rows. A
+ * used by the publish and cut models, and milliseconds, used by editor sources and draft rows.
+ * Seconds are cut down to whole milliseconds unless the caller asks for MillisRounding.NEAREST. A
  * segment reaches storage through toSegmentRecord with a draft id and index, and comes back
  * through toDraft, which sorts it by that index. That sort is what rebuilds segment order.
  * DraftSegment.toEditorSource then turns each stored segment into an editor source. Mode strings
@@ -29,6 +30,23 @@
 import com.evnelor.core.model.CoubVO
 
 /**
+ * Decides what happens to the part of a time that is smaller than one millisecond, when a model
+ * that counts in seconds is turned into an editor source.
+ */
+enum class MillisRounding {
+    /**
+     * Drops the fraction, so 7999.9 ms gives 7999.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole millisecond, so 7999.9 ms gives 8000. A time exactly halfway between
+     * two milliseconds goes to the later one.
+     */
+    NEAREST
+}
+
+/**
  * Start and end pass through DurationSeconds; the track is the soundtrack's record.
  */
 fun AudioSegment.toCuttedAudioData(): CuttedAudioData {
@@ -41,10 +59,15 @@
 
 /**
  * Returns null unless both the audio track and its cut range are set. Volume defaults to 1.0f when
- * absent. Seconds become milliseconds by multiplying by 1000 and truncating, so a beginning of
- * 1.25 gives 1250.
- */
-fun FinalizationDataEditor.toAudioEditorSource(): AudioEditorSource? {
+ * absent. Seconds become milliseconds by multiplying by 1000, so a beginning of 1.25 gives 1250.
+ *
+ * What is left below a millisecond is handled by rounding, for the beginning and the ending alike.
+ * A beginning of 1.2507 gives 1250 with TRUNCATE, the default, and 1251 with NEAREST.
+ */
+@JvmOverloads
+fun FinalizationDataEditor.toAudioEditorSource(
+    rounding: MillisRounding = MillisRounding.TRUNCATE
+): AudioEditorSource? {
     val track = audioTrack
     val seconds = cuttedAudioData
     val volume = audioVolume
@@ -54,8 +77,8 @@
             track.id,
             track.title,
             track.artist,
-            seconds.beginning.times(1000).toLong(),
-            seconds.ending.times(1000).toLong(),
+            seconds.beginning.times(1000).toWholeMs(rounding),
+            seconds.ending.times(1000).toWholeMs(rounding),
             volume ?: 1.0f
         )
     } else null
@@ -82,16 +105,28 @@
  * Arguments are positional, so their order must match the EditorSource constructor. start fills
  * two slots, dateLong and editStart, and end fills two slots as editEnd. The store id is passed
  * through untouched.
- */
-fun SegmentEditor.toSource(segmentStoreId: Int): EditorSource {
+ *
+ * The same rounding is used for the beginning, the ending and the duration. An ending that lies
+ * within the duration in seconds therefore also lies within it in milliseconds. The preview is
+ * worked out from the ending after rounding.
+ */
+@JvmOverloads
+fun SegmentEditor.toSource(
+    segmentStoreId: Int,
+    rounding: MillisRounding = MillisRounding.TRUNCATE
+): EditorSource {
     val segmentEditor = this
-    val start = segmentEditor.beginning.times(1000L).toLong()
-    val end = segmentEditor.ending.times(1000L).toLong()
+    val start = segmentEditor.beginning.times(1000L).toWholeMs(rounding)
+    val end = segmentEditor.ending.times(1000L).toWholeMs(rounding)
     // The preview begins 10000 ms before the end, or at 0 when the end is 10000 or less. For
     // example, an ending of 12.5 s gives end 12500 and preview 2500.
     val preview = if (end > 10000) end - 10000 else 0
-    // Duration in seconds is truncated to whole milliseconds, so 7.9999 gives 7999.
-    val segmentDuration = (segmentEditor.duration * 1000).toInt()
+    // A duration of 7.9999 s gives 7999 with TRUNCATE and 8000 with NEAREST. The cap keeps an
+    // oversized value at the Int limit, where narrowing a Long would wrap around.
+    val segmentDuration = (segmentEditor.duration * 1000)
+        .toWholeMs(rounding)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
     val uncut = segmentEditor.cutterIos
     // Prefer the retina image, fall back to the regular one; blank values count as missing
     val imageUncropped = segmentEditor.uncropped?.imageUncroppedRetina?.takeIf { !it.isBlank() }
@@ -228,6 +263,18 @@
 }
 
 /**
+ * Turns a time that is already multiplied up to milliseconds into a whole number of them. The
+ * receiver is the finished product, so that the multiplication keeps the number type of the model.
+ * Math.round gives 0 for NaN, as toLong does, where roundToLong would throw.
+ */
+private fun Number.toWholeMs(rounding: MillisRounding): Long {
+    return when (rounding) {
+        MillisRounding.TRUNCATE -> toLong()
+        MillisRounding.NEAREST -> Math.round(toDouble())
+    }
+}
+
+/**
  * Only "segment" maps to "Segment". Null and every other value, including "raw_type", give
  * "RawVideo".
  */
